The task-list tests only ever look at the first price the work-type screen shows, and only in the no-charge case. The header promises that the charges chosen on the task list carry through, but nothing checks that each work type of a priced sub-service displays its own charge, in order. The location step is also checked only once, so nothing shows that a second pick replaces the shared location while the sub-service's work types and charges stay as they were. Tighten the coverage so a mismatch between the listed charges and the displayed amounts, or a stale location, fails a test.

Today `aSubServiceGoesThroughItsLocationToTheWorkTypes` stops at the intent. It checks that the `worktype` extra is "AC Installation,AC Gas Refill,AC General Service" and the `incharge` extra is "499,1499,349", but it never opens `ExpandableActivity` with that intent. The only place a displayed amount is read is `price`, which takes child 0 through `WorkTypeTest.child` and reads `R.id.amnt`. The second test uses it only for the fallback "Rs 99 Inspection charges". So the path where real charges exist is covered only up to the extras, never down to the screen, and only the first row is ever looked at.

The weakness is that the screen has to split `incharge` and match each piece to a work type by position. An off-by-one there, a repeated first charge, or the fallback leaking into priced rows would all pass today. The first test also leaves out the category ids, which the second test does check: `CATEGORY_ID` 1 and `SUB_CATEGORY_ID` 2 for sub-service 1. Sub-service 0 of the same service should give `CATEGORY_ID` 1 and, probably, `SUB_CATEGORY_ID` 1.

I want a helper that launches the work-type screen once and returns every shown amount. It reads them in order through the same `WorkTypeTest.child(types, i)` call that `price` already makes with 0. The number of rows comes from the `worktype` extra split on commas, since each work type is one child. `price` stays as it is. Its behaviour and its use in the second test are untouched, and other tests may rely on it.

How exactly to compare a shown amount with its charge needs some thought. The only displayed text pinned in this file is the fallback, which suggests amounts are probably written with an "Rs " prefix. I would rather not pin an exact format the file gives no evidence for. A plain `contains` is too weak, because "1499" contains "499", so a screen that showed 1499 in the first row would pass. Splitting the shown text on runs of non-digits gives the whole numbers in it. "Rs 1499" yields "" and "1499", which contains "1499" but not "499". The fallback "Rs 99 Inspection charges" yields "" and "99", which contains none of 499, 1499 or 349. So a second small helper turns a shown string into its list of numbers. The test then asserts, row by row, that the list contains the matching charge. The row text goes in as the assertion message so a failure says what was shown. I also assert that the number of rows equals the number of charges.

The second gap is the location. `pick` already asserts that the confirm title quotes `ApiConstants.USER_LOCATION`. It is exercised with location 1 (Kazipet) in the first test and location 0 in the second, but always on a fresh tab screen and never twice in a row. `USER_LOCATION` is shared static state, so what matters is that a later pick overwrites an earlier one. A new test opens the task list for grid row 0 twice from the same `TabActivity`, as the second test already does with rows 0 and 4. It picks sub-service 0 with location 0 first and with location 1 second. After the first pick the location must not be "Kazipet". After the second pick it must be "Kazipet". This needs `assertNotEquals`, which JUnit 4 provides, so it becomes a new static import.

The same new test also pins that the location has no effect on what comes next. Both intents must carry identical `worktype` and `incharge` extras, and both must show identical amounts through the new helper. If the screen ever started keying charges on location, this would flag it.

As for what stays the same, `taskList`, `pick` and `price` keep their signatures and behaviour. `WorkTypeTest` calls `TaskListTest.taskList(HomeTest.home(), 3)` and gets exactly what it gets today. No existing assertion is removed or loosened; the first test only gains checks after its current ones. The new helpers are static and package-private like the others, so sibling tests could reuse them. The imports for `List`, `ArrayList` and `Arrays` come from the standard library.

For a concrete run under the new lines: the first test's intent produces three rows. Their numbers must contain 499, 1499 and 349 in that order. A screen that repeated the first charge would fail on row 1, because "1499" is not among the numbers of a row reading 499. In the new test, the first pick leaves `USER_LOCATION` at whatever location 0 is. The second sets "Kazipet", and both work-type intents carry the same three work types and charges. The header comment gains a sentence so it still describes what the file covers.

@@ -3,11 +3,14 @@
  * from the intent ServiceChoiceTest produced. pick taps a sub-service, chooses a location and
  * confirms, and price reads the first charge shown by ExpandableActivity. The second test covers a
  * sub-service with no charges, and a service with no sub-services, where the task list finishes
- * and opens the work types itself.
+ * and opens the work types itself. prices reads every shown charge so each one can be matched to
+ * its work type, and the third test checks that a second location pick replaces the first
+ * without changing the work types or their charges.
  */
 package com.app.android.AtoZService.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,10 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TaskListTest extends AppTest {
 
@@ -58,6 +65,30 @@
         assertEquals("Kazipet", ApiConstants.USER_LOCATION);
         assertEquals("AC Installation,AC Gas Refill,AC General Service", intent.getStringExtra("worktype"));
         assertEquals("499,1499,349", intent.getStringExtra("incharge"));
+        assertEquals(1, ApiConstants.CATEGORY_ID);
+        assertEquals(1, ApiConstants.SUB_CATEGORY_ID);
+        // Each work type shows its own charge, in the order incharge lists them, as a whole
+        // number so 1499 does not pass for 499.
+        List<String> shown = prices(intent);
+        String[] charges = intent.getStringExtra("incharge").split(",");
+        assertEquals(charges.length, shown.size());
+        for (int i = 0; i < charges.length; i++) {
+            assertTrue(shown.get(i), numbers(shown.get(i)).contains(charges[i]));
+        }
+    }
+
+    static List<String> prices(Intent intent) {
+        ExpandableActivity types = launch(ExpandableActivity.class, intent);
+        int count = intent.getStringExtra("worktype").split(",").length;
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            shown.add(((TextView) WorkTypeTest.child(types, i).findViewById(R.id.amnt)).getText().toString());
+        }
+        return shown;
+    }
+
+    static List<String> numbers(String shown) {
+        return Arrays.asList(shown.split("\\D+"));
     }
 
     static String price(Intent intent) {
@@ -85,4 +116,18 @@
         assertNull(own.getStringExtra("incharge"));
         assertEquals("Rs 99 Inspection charges", price(own));
     }
+
+    @Test
+    public void aLaterLocationPickReplacesTheFirstAndKeepsTheWorkTypes() {
+        TabActivity tabs = HomeTest.home();
+        Intent first = pick(taskList(tabs, 0), 0, 0);
+        assertNotEquals("Kazipet", ApiConstants.USER_LOCATION);
+        // A fresh list picking location 1 overwrites the shared location left by the first pick.
+        Intent again = pick(taskList(tabs, 0), 0, 1);
+        assertEquals("Kazipet", ApiConstants.USER_LOCATION);
+        // The location changes nothing about the sub-service the work types come from.
+        assertEquals(first.getStringExtra("worktype"), again.getStringExtra("worktype"));
+        assertEquals(first.getStringExtra("incharge"), again.getStringExtra("incharge"));
+        assertEquals(prices(first), prices(again));
+    }
 }
